The main booster screen always opens on the "My games" tab. Entry points that want to send the user straight to "Discover" have no way to ask for that. They can only open the screen and leave the user to switch tabs. The host fragment should accept an optional starting tab through its arguments. A missing or invalid value should keep today's behaviour. When the screen opens on Discover, the page-start tracking should report the Discover page rather than the mine page. The programmatic start should not be counted as the user clicking Discover.

Today `initViews` sets the pager adapter and attaches a page-change listener, and the pager is left on item 0. The listener keeps two bits of state. `mInit` starts at -1 so that the first `onPageScrolled` callback reports `TrackConst.MINE_PAGE` as started, once. `mPreviousIndex` starts at 0 so that `onPageSelected` only reports when the page really changes. Both of these assume page 0 is where the screen starts. The bar side assumes it too: the field comment on `mSelectIndex` says it starts at 0 to match the pager's first page.

To support opening on Discover I read an int from the host fragment's arguments via `fragment.getArguments()`. That is the natural channel, because the impl only gets the hosting `Fragment` through `onInit`, and the host is what callers construct. The key and the two tab values become public constants on this class so callers can build the `Bundle`. If the bundle is missing, or the value is below 0 or not below `tabs.size()`, the result is `TAB_MINE`. That way existing callers, which create the impl with no arguments, get exactly what they get now.

The obvious shortcut is to call `selectIndex(initialIndex)` at the end of `initViews`. I don't want that. `selectIndex` goes through `setCurrentItem`, which fires the already-attached listener's `onPageSelected`. With `mPreviousIndex` at 0 and position 1, that reports `DISCOVER_PAGE_CLICK_EVENT`, starts `DISCOVER_PAGE` and ends `MINE_PAGE`, a page that was never started. Then the first scroll callback still starts `MINE_PAGE`. So under the present lines, a start on index 1 would leave both pages "started" and log a click nobody made.

Instead I compute `initialIndex` right after `setAdapter` and call `setCurrentItem(initialIndex, false)` before `addOnPageChangeListener`. No listener exists yet, so nothing is reported. The listener's `mPreviousIndex` is initialised from `initialIndex`, and its first `onPageScrolled` starts `DISCOVER_PAGE` when `initialIndex` is `TAB_DISCOVER` and `MINE_PAGE` otherwise. For an empty bundle, `initialIndex` is 0. The pager stays on 0, `mPreviousIndex` is 0 and the first scroll starts `MINE_PAGE`, identical to now. For an argument of 1, the pager opens on Discover and the first scroll starts `DISCOVER_PAGE`. A later swipe to 0 then starts `MINE_PAGE` and ends `DISCOVER_PAGE`, and no click event is logged at open.

The bar has to agree with the pager. `barAdapter` only exists after `initTag()`, so the sync goes after that call. It sets `mSelectIndex` to `initialIndex`, calls `barAdapter.setCheck(initialIndex)` and jumps the bar with `scrollToPosition`. I use `scrollToPosition` rather than the smooth variant, since nothing is laid out yet and an animation at open makes no sense. Setting `mSelectIndex` here also closes a gap that exists today. The impl probably outlives a single view when the host fragment's view is recreated, so `mSelectIndex` could still hold 1 while the fresh pager sits on 0. A tap on Discover would then hit the early return in `selectIndex` and do nothing. Resetting it on every `initViews` removes that.

The comments need to follow. The `mSelectIndex` comment no longer holds as written, because the field now starts at the chosen tab. The listener comments about reporting `MINE_PAGE` on the first scroll need the same correction. I also add a sentence to the header comment so the starting-tab option is documented where the screen is described. `onDestroy` still ends both pages unconditionally, which stays correct whichever page was started.

On edge cases, a negative value or 2 falls back to 0 rather than throwing, and so does a wrong type in the bundle, since `getInt` returns the default. `TAB_MINE` and `TAB_DISCOVER` must stay aligned with the order in `tabs` and `titles`. The range check against `tabs.size()` keeps a future third tab working without touching the check.

A test should pin down three cases. With no arguments, the pager's current item is 0, `mSelectIndex` is 0, and only `MINE_PAGE` is started on the first scroll. With `ARG_INITIAL_TAB` set to 1, the current item is 1, `DISCOVER_PAGE` is started, and no `DISCOVER_PAGE_CLICK_EVENT` is reported during setup. With an out-of-range value, it behaves like the no-argument case.

@@ -3,8 +3,9 @@
  * BoosterDiscoverListFragment as child fragments, plus a horizontal RecyclerView bar with the
  * matching titles. Bar taps and pager swipes both go through selectIndex, which keeps the pager
  * page, the bar scroll and the bar check state in step. The page-change listener reports page
- * start and end for the mine and discover pages. initViews also installs an InstallTrace as
- * BoosterCore's install listener.
+ * start and end for the mine and discover pages. The host fragment's arguments may name the tab to
+ * open on under ARG_INITIAL_TAB; otherwise the mine tab is shown. initViews also installs an
+ * InstallTrace as BoosterCore's install listener.
  */
 package com.baidu.gamebooster.boosterui.api.ui;
 
@@ -53,8 +54,16 @@
             "发现"
     };
     /**
-     * Currently selected tab; it starts at 0, which matches the pager's first page, so
-     * selectIndex(0) at startup does nothing.
+     * Fragment argument key for the tab to show first; holds TAB_MINE or TAB_DISCOVER. A missing
+     * or out-of-range value falls back to TAB_MINE.
+     */
+    public static final String ARG_INITIAL_TAB = "booster_main_initial_tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DISCOVER = 1;
+
+    /**
+     * Currently selected tab; initViews sets it to the starting tab, which matches the pager's
+     * first shown page, so selecting that tab again does nothing.
      */
     private int mSelectIndex;
 
@@ -96,19 +105,25 @@
         BoosterMainAdapter adapter = new BoosterMainAdapter(fragment.getChildFragmentManager(), tabs);
         main_view_pager.setAdapter(adapter);
 
+        // Move to the starting tab before the listener is attached, so this does not count as a
+        // page switch or a discover click.
+        final int initialIndex = readInitialIndex();
+        main_view_pager.setCurrentItem(initialIndex, false);
+
         main_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // State local to the listener: mInit makes the first scroll callback report the
-            // MINE_PAGE start once, and mPreviousIndex skips page reports when the same page is
-            // selected again.
+            // starting page's start once, and mPreviousIndex skips page reports when the same
+            // page is selected again.
             int mInit = -1;
-            int mPreviousIndex = 0;
+            int mPreviousIndex = initialIndex;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reports the MINE_PAGE start on the first scroll callback only; after that mInit
-                // is 1 and later scrolls skip it.
+                // Reports the start of the starting page (DISCOVER_PAGE or MINE_PAGE) on the first
+                // scroll callback only; after that mInit is 1 and later scrolls skip it.
                 if (mInit == -1) {
-                    BoosterUI.getDataStatAgent().onPageStart(TrackConst.MINE_PAGE);
+                    BoosterUI.getDataStatAgent().onPageStart(initialIndex == TAB_DISCOVER
+                            ? TrackConst.DISCOVER_PAGE : TrackConst.MINE_PAGE);
                     //埋点
                     mInit = 1;
                 }
@@ -139,7 +154,24 @@
         });
 
         initTag();
+        // Bring the bar in line with the starting tab; mSelectIndex may still hold the tab of an
+        // earlier view.
+        mSelectIndex = initialIndex;
+        barAdapter.setCheck(initialIndex);
+        mainTabs.scrollToPosition(initialIndex);
         initInstallListener();
+    }
+
+    private int readInitialIndex() {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return TAB_MINE;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        if (index < 0 || index >= tabs.size()) {
+            return TAB_MINE;
+        }
+        return index;
     }
 
     private void initInstallListener(){
